When a contact list is filtered, only the first occurrence of the search text in a name or role gets the yellow highlight. A name like "Anna Annison" searched with "an" shows one marked "An" and leaves the other matches plain, which makes rows look only partly matched. Every occurrence of the query in the name and the role should be highlighted.

Today `bind` lowercases the contact name and the current `filterText`. If lowercasing keeps the length and the name contains the query, it takes `indexOf` once and puts a single `BackgroundColorSpan` from that index to index plus query length. The role then goes through a copy of the same steps. The inline comment already says it plainly: only the first match is marked. So a row with the query in several places looks half-matched, and that is most noticeable with short queries, which are exactly what people type first.

I want one private helper in the view holder that takes a `TextView`, the original text and the lowercased query, and sets either plain text or a spannable with every match marked. Both the title and the description then call it. This also removes the duplicated name and role blocks, which would otherwise both need the same loop. The length guard stays as it is. If lowercasing changes the length, offsets in the lowercase string do not line up with the original, so the helper falls back to plain text, as now.

The loop finds the first index and then keeps searching from the end of the previous match with `indexOf(query, end)`. Each match needs its own `BackgroundColorSpan` instance, because setting the same span object again only moves it. Matches do not overlap: in "Banana" with the query "ana", the lowercase index is 1 and the span covers 1 to 4. The next search starts at 4 and finds nothing, so the overlapping "ana" at 3 is not marked. I think that is the reasonable reading of "every occurrence". The empty query needs care. `indexOf("", end)` never moves past `end`, so without a stop the loop would never end. The helper therefore breaks after the first span when the query is empty. An empty query still produces one span from 0 to 0 through the spannable path, as the field comment on `filterText` already describes. That comment stays true, and the empty-filter rows look exactly as they do now.

An example: the name "Anna Ann" with the query "AN". The query lowercases to "an", and the name to "anna ann". Today only 0 to 2 is highlighted. With the loop, 0 to 2 is highlighted first, then `indexOf("an", 2)` returns 5, so 5 to 7 ("An" in "Ann") is highlighted too, and the next search from 7 returns -1. A role like "Manager" with "man" gives one span from 0 to 3 either way.

Nothing changes for callers. The filter logic in `performFiltering`, the click wiring, the statuses handling and the ellipsize calls stay the same, and `getFilter().filter(...)` from the contact view works as before. Tests should cover these cases:
- Multiple non-overlapping matches each get a span.
- An overlapping pattern gets only the non-overlapping ones.
- An empty query ends with one zero-length span.
- A text whose length changes when lowercased gets no spans at all.

@@ -123,39 +123,13 @@
         }
 
         void bind(ContactModel contact, int position, ContactClickListener listener) {
-            String contactName = contact.getContactName().toLowerCase(Locale.getDefault());
             String filterText = ContactRecyclerAdapter.this.filterText.toLowerCase(Locale.getDefault());
-            
-            // Highlight the part of the name and role that matches the current filter; skipped when
-            // lowercasing changes the length, since the offsets would not fit the original text
-            if (contactName.length() == contact.getContactName().length() && contactName.contains(filterText)) {
-                // Example: name "Anna Smith" and query "SM" both lowercase, indexOf finds "sm" at
-                // 5 and end is 7, so "Sm" in the original name gets the yellow background. Only
-                // the first match is marked.
-                int indexOf = contactName.indexOf(filterText);
-                int end = indexOf + filterText.length();
-
-                Spannable spannable = new SpannableString(contact.getContactName());
-                BackgroundColorSpan highlight = new BackgroundColorSpan(Color.YELLOW);
-                spannable.setSpan(highlight, indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setText(spannable, TextView.BufferType.SPANNABLE);
-            } else {
-                title.setText(contact.getContactName());
-            }
+
+            // Highlight every part of the name and role that matches the current filter
+            setHighlightedText(title, contact.getContactName(), filterText);
             title.setEllipsize(TextUtils.TruncateAt.END);
 
-            String role = contact.getRoleName().toLowerCase(Locale.getDefault());
-            if (role.length() == contact.getRoleName().length() && role.contains(filterText)) {
-                int indexOf = role.indexOf(filterText);
-                int end = indexOf + filterText.length();
-
-                Spannable spannable = new SpannableString(contact.getRoleName());
-                BackgroundColorSpan highlight = new BackgroundColorSpan(Color.YELLOW);
-                spannable.setSpan(highlight, indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                description.setText(spannable, TextView.BufferType.SPANNABLE);
-            } else {
-                description.setText(contact.getRoleName());
-            }
+            setHighlightedText(description, contact.getRoleName(), filterText);
             description.setEllipsize(TextUtils.TruncateAt.END);
 
             // The phone icon is hidden first, so a recycled row that showed it for another contact
@@ -198,6 +172,29 @@
             listener.onAction(new Object[]{"phone", position, contact});
         }
 
+        // Marks every non-overlapping occurrence of the lowercased query in text; skipped when
+        // lowercasing changes the length, since the offsets would not fit the original text.
+        // Example: text "Anna Ann" and query "an" marks 0 to 2 and 5 to 7.
+        private void setHighlightedText(TextView view, String text, String query) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length() || !lower.contains(query)) {
+                view.setText(text);
+                return;
+            }
+
+            Spannable spannable = new SpannableString(text);
+            int indexOf = lower.indexOf(query);
+            while (indexOf >= 0) {
+                int end = indexOf + query.length();
+                BackgroundColorSpan highlight = new BackgroundColorSpan(Color.YELLOW);
+                spannable.setSpan(highlight, indexOf, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // An empty query would match at every index without advancing, so stop after one
+                if (query.isEmpty()) break;
+                indexOf = lower.indexOf(query, end);
+            }
+            view.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+
     }
 
     @Override
